The ranking screen gives no trace of what it asks the server for or what comes back. A missing category, a wrong keyword or a page that stops loading cannot be told apart without a debugger. Requests and page results should be logged, and a load without a category should stand out.

Both requests pass `category` and `keyword` straight to `ApiClient`. `loadRanking` sends the info request and `loadPage` asks for page `page` with a fixed size of 20. Nothing records these values. The class comment says category must be set before the first load, but if that is forgotten the request simply goes out with null. The activity sets a category on some fragments and only a keyword on another, so a fragment without a category is a realistic case. When the list looks wrong, there is no quick way to see whether the request was wrong or the response was short.

I want `android.util.Log` output under a fixed tag. In `loadRanking`, a null category is logged as a warning that includes the keyword, and a normal request is logged at debug level. `loadPage` logs the page, the size of 20, the category and the keyword. I prefer logging to a hard check here. Refusing to send the request would change behaviour for any fragment that relies on a null category today, and the note only has to make the case visible.

`appendRankings` does the subtle paging work. It reads `isFirstPage`, advances `page` only for 20 or more items, and moves up to three leaders into the header. I log what arrived at the start and the resulting state at the end. The start log guards against a null list so that the logging itself never throws. The method would still fail later on the first page exactly as it does now. Later pages touch no header code, so the end log simply repeats the unchanged header size.

Example: a first page of 20 items logs "page=1, received=20", then "header=3, rows=17, nextPage=2". A first page of 14 items logs "received=14", then "header=3, rows=11, nextPage=1". That shows at a glance why load-more stops. No result, order or text the user sees changes. A test only needs to confirm that loading still fills `scoreText` and the list exactly as before.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -182,8 +183,17 @@
     }
 
 
+    private static final String TAG = "RankFragment";
+
+
     public final void loadRanking()
     {
+        // category is sent with both requests, so a null value usually means setCategory was not
+        // called before the first load.
+        if(category == null)
+            Log.w(TAG, "loadRanking without category, keyword=" + keyword);
+        else
+            Log.d(TAG, "loadRanking category=" + category + ", keyword=" + keyword);
         ApiClient.requestRankingInfo(category, keyword, new UserRankingInfoCallback(this));
     }
 
@@ -192,6 +202,7 @@
     {
         // The page size is fixed at 20 here and has to match the 20 that appendRankings uses to
         // decide whether more pages exist.
+        Log.d(TAG, "loadPage page=" + page + ", size=20, category=" + category + ", keyword=" + keyword);
         ApiClient.requestRankingList(page, 20, category, keyword, new UserRankingListCallback(this));
     }
 
@@ -282,6 +293,7 @@
     {
         // Read before page can be incremented below, because both later branches need the page
         // that was just loaded.
+        Log.d(TAG, "appendRankings page=" + page + ", received=" + (list == null ? "null" : String.valueOf(list.size())));
         boolean isFirstPage = page == 1;
         if(isFirstPage)
         {
@@ -341,6 +353,7 @@
         // Later pages are appended whole, because only page 1 fills the header.
         rankings.addAll(list);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "appendRankings header=" + topRankings.size() + ", rows=" + rankings.size() + ", nextPage=" + page);
     }
 
 
